The SPEKE key pair generator accepts its parameters only through the one-argument initialize call. The standard JCA form that takes a parameter spec and a SecureRandom together is not handled, so the JDK's empty base method runs. Parameters and random source are dropped without any error, and the next generateKeyPair fails with "Null parameters". The two-argument form should set both, and reject bad specs the standard way.

This generator extends KeyPairGenerator directly and overrides only two initialize methods. One is initialize(AlgorithmParameterSpec), which validates the spec and stores p and s. The other is initialize(int, SecureRandom), which stores the random source and ignores the key size. The JDK base class also declares initialize(AlgorithmParameterSpec, SecureRandom). For a class that extends KeyPairGenerator directly rather than going through an SPI delegate, that base method has an empty body. A caller who follows the usual JCA pattern and passes spec and random together therefore gets no error and no effect. The generator keeps p and s null, or keeps whatever it had before, and the supplied SecureRandom is never used. The failure only shows up later as "Null parameters" from generateKeyPair, or as keys built from stale parameters.

I want the two-argument form to be a real entry point. The simplest honest version delegates the spec handling to the existing initialize(AlgorithmParameterSpec), so the cast check, the S size limit and the reset of verificationPair stay in one place. After that succeeds, it stores the random source the same way initialize(int, SecureRandom) does, including clearing verificationPair. I considered copying the validation into the new method, but that would duplicate the long error messages and the size rule. I also considered calling initialize(int, SecureRandom) with a dummy size, but that reads as a hack and relies on the size being ignored.

The base signature declares InvalidAlgorithmParameterException, while the existing one-argument method throws InvalidParameterException. Callers of the two-argument form expect the checked exception, so I catch InvalidParameterException and rethrow it as InvalidAlgorithmParameterException. I keep the original message and attach the cause. That needs a new import of java.security.InvalidAlgorithmParameterException. The random source is assigned only after the spec has been accepted. A rejected call then leaves the generator's random untouched, just as it already leaves p and s untouched. A null random is stored as null, matching initialize(int, SecureRandom), and generateKeyPair then falls back to the default instance as it does today.

Take a spec whose S encodes to 27 bytes, passed with some SecureRandom. Today the call returns quietly, and if nothing else initialized the generator, generateKeyPair throws InvalidParameterException("Null parameters"). With the new method the call itself throws InvalidAlgorithmParameterException with the message "Invalid byte size of parameter S: 27". Now take a valid spec together with a seeded SecureRandom. Today generateKeyPair still fails or uses old values. Afterwards the generator holds the new p and s, draws R from the supplied random, and starts the FIPS consistency pairing over.

Existing callers such as the roaming exchange use only initialize(spec) followed by generateKeyPair, and that path does not change. A test should pin down three things. A valid spec plus random leads to a key pair whose parameters match the spec. An oversized S surfaces as InvalidAlgorithmParameterException carrying the same message as before. A spec of the wrong class is rejected through the checked exception as well.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -92,6 +93,34 @@
     verificationPair = null;
 
   }
+
+
+  /**
+   *  Initializes this key pair generator with the given SPEKE parameters and source of randomness.
+   *
+   * @param  spec  The SPEKE parameter specification.
+   * @param  random  The source of randomness.
+   * @exception  InvalidAlgorithmParameterException if the specification is not a usable SPEKE
+   *             parameter specification
+   */
+  @Override
+  public void initialize( AlgorithmParameterSpec spec, SecureRandom random )
+      throws InvalidAlgorithmParameterException
+    {
+    try
+      {
+      initialize( spec );
+      }
+    catch ( InvalidParameterException ex )
+      {
+      throw new InvalidAlgorithmParameterException( ex.getMessage(), ex );
+      }
+
+    // Only take the random source once the parameters have been accepted; this also restarts
+    // the consistency test pairing.
+    this.random = random;
+    verificationPair = null;
+    }
 
 
   /**
